Clicking a color row that is already selected does nothing visible: the row stays highlighted and the same position is reported again. Some screens want the color to be optional, so the user needs to be able to clear the choice by tapping the selected color a second time. Today that is impossible without rebuilding the adapter state from outside. Make clearing by a second tap available as an opt-in. When it happens, the host must learn that nothing is selected. Rows bound the way they are today must keep their current behaviour.

The click handler reads the adapter's `selectedPosition` into `previousPosition` and notifies that row if it is not -1. It then makes `binding2.selectedView` visible, stores the holder's binding adapter position as the new selection and passes that position with `adapter2.items` to the listener. The comment already covers the same-row case. When the selected row is clicked again, both positions are equal, the rebind leaves the highlight on and the listener hears the same position again. There is no way back to "nothing selected". The only value the handler ever writes into `selectedPosition` is the holder's binding adapter position.

I want an opt-in toggle. The adapter builds this listener for every row with the three-argument constructor, and I keep that constructor with its current meaning. It delegates to a new four-argument constructor with `allowDeselect` set to false. The flag lives in a public final field, like the other captured values. This keeps the change to the listener itself and does not require new state on the adapter. A host, or probably the adapter later, can pass true when the color is optional.

In `onClick` I read the holder's binding adapter position once into `clickedPosition`, before the notify. The present code calls `getBindingAdapterPosition()` twice. Reading it once gives the same value and lets me compare it with `previousPosition`. A click counts as a deselect only when the flag is on, `previousPosition` is not -1 and the two positions are equal. In that case the highlight is hidden directly instead of shown, `selectedPosition` becomes -1, and the listener receives `RecyclerView.NO_POSITION` with the item list. The host needs to hear that the choice was cleared, otherwise it keeps a stale color. Passing the sentinel through the existing callback avoids a new method on `OnColorSelectedListener`, which lives elsewhere. I use 8 for `View.GONE` to match the literal-constant style of `setVisibility(0)`.

The notify of `previousPosition` still runs on a deselect, because that index is not -1. Since `selectedPosition` is already -1 when the rebind happens, the rebind hides the highlight of that same row. This agrees with the direct hide. Because the cast to `ColorAdapter.ColorViewHolder` now happens before the notify, I move its comment along with it. The comment's claim still holds, since the adapter only attaches this listener to those holders.

Here are two examples. Take a row at position 2 with `selectedPosition` 2. Today a click notifies 2, shows the highlight, stores 2 and reports (2, items). With the flag off the new lines do exactly the same. With the flag on they notify 2, hide the highlight, store -1 and report (-1, items). Next take `selectedPosition` 2 and a click on row 5 with the flag on. That case is unchanged: notify 2, show highlight on 5, store 5, report (5, items).

With the flag on, the listener can now receive -1, so a host that opts in must not index `items` with it. The header comment and the callback comment say so. When nothing is selected (-1), the first click always selects, because the deselect condition requires `previousPosition` to be non-negative.

A test should check three things. With the three-argument constructor, a repeated click keeps the selection and reports the same position twice. With the flag on, a second click on the same row clears `selectedPosition` to -1, hides `selectedView` and reports `RecyclerView.NO_POSITION`. A click on a different row with the flag on still behaves as a normal selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a plain color row in ColorAdapter. It rebinds the previously selected row,
  * shows this row's highlight at once, stores the new selected position and reports it with the
- * full item list.
+ * full item list. When deselecting is allowed, clicking the row that is already selected hides
+ * its highlight, clears the selection and reports RecyclerView.NO_POSITION instead.
  */
 package app.adapters2;
 
@@ -15,11 +16,17 @@
     public final ColorAdapter adapter;
     public final ColorItemBinding binding;
     public final RecyclerView.ViewHolder holder;
+    public final boolean allowDeselect;
 
     public ColorClickListener(ColorAdapter colorAdapter, ColorItemBinding colorItemBinding, RecyclerView.ViewHolder viewHolder) {
+        this(colorAdapter, colorItemBinding, viewHolder, false);
+    }
+
+    public ColorClickListener(ColorAdapter colorAdapter, ColorItemBinding colorItemBinding, RecyclerView.ViewHolder viewHolder, boolean allowDeselect) {
         this.adapter = colorAdapter;
         this.binding = colorItemBinding;
         this.holder = viewHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,8 +41,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         // The row is only notified here, not rebound yet. By the time the rebind runs,
         // selectedPosition holds the new value, so the old row hides its highlight. If the same
-        // row is clicked twice, both values are equal and the row stays highlighted.
+        // row is clicked twice, both values are equal and the row stays highlighted, unless
+        // deselecting is allowed, in which case selectedPosition is cleared to -1 first.
         int previousPosition = adapter2.selectedPosition;
+        // The cast holds because ColorAdapter attaches this listener only to ColorViewHolder rows.
+        ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) viewHolder;
+        int clickedPosition = colorViewHolder.getBindingAdapterPosition();
+        boolean deselect = this.allowDeselect && previousPosition != -1 && previousPosition == clickedPosition;
         if (previousPosition != -1) {
             // Passing a non-null payload requests a partial change of the existing holder. Because
             // this adapter does not override the payload-aware bind, the full onBindViewHolder
@@ -44,16 +56,16 @@
         }
         View selectedView = binding2.selectedView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-        // The highlight is shown directly so the clicked row updates without waiting for a rebind.
-        selectedView.setVisibility(0);
-        // The cast holds because ColorAdapter attaches this listener only to ColorViewHolder rows.
-        ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) viewHolder;
-        adapter2.selectedPosition = colorViewHolder.getBindingAdapterPosition();
+        // The highlight is shown (or, on a deselect, hidden with 8, View.GONE) directly so the
+        // clicked row updates without waiting for a rebind.
+        selectedView.setVisibility(deselect ? 8 : 0);
+        adapter2.selectedPosition = deselect ? -1 : clickedPosition;
         ColorAdapter.OnColorSelectedListener onColorSelectedListener = adapter2.listener;
         if (onColorSelectedListener != null) {
             // The listener receives the clicked position and the whole item list, not a single
-            // model. It can read the chosen ColorModel at that index.
-            onColorSelectedListener.onColorSelected(colorViewHolder.getBindingAdapterPosition(), adapter2.items);
+            // model. It can read the chosen ColorModel at that index. After a deselect it gets
+            // RecyclerView.NO_POSITION, which must not be used as an index.
+            onColorSelectedListener.onColorSelected(deselect ? RecyclerView.NO_POSITION : clickedPosition, adapter2.items);
         }
     }
 }
